Cross-domain reports carry only the offending URL, so nobody can tell which page load led to it. Let callers optionally supply the URL the page was first opened with and have it sent along. Reports from callers that don't supply one must stay unchanged.

At present reportCrossDomain takes a url and the isUserCrossDomain flag, and the ui_web_error_cross_domain event it sends has a single param, store_url. That says where the web page ended up but not where it started. When a redirect chain leaves the store domain, the starting page is what someone needs to reproduce the problem. WebFragment calls reportCrossDomain(finalRegionUrl) and also passes getStartUrl() to reportWebError, so the starting URL is probably at hand there and simply has nowhere to go in this call.

I add an optional firstLoadUrl parameter, last in the list and defaulting to null. Putting it after isUserCrossDomain keeps both the one-argument call and any call that passes the flag by position compiling with the same meaning. The params go into a mutable map that always holds store_url and gains firstLoadUrl only when there is a value. I could always send the key with an empty string as a fallback, but that would change the payload of every existing call, and an empty value tells the reader of the event nothing.

The new value must not affect whether a report is sent. The blank check on url and the isCrossDomainReport condition stay ahead of the map and look only at url, the flag, and the current store domain and view code. A null or blank firstLoadUrl is treated as not supplied. WebFragment has to pass its start URL before its own events benefit, and that can follow separately.

For example, take url "https://b.example/x" with isUserCrossDomain = false. Today the params are store_url alone, and the same call still gives exactly that. With firstLoadUrl = "https://a.example/start" added, the params hold store_url "https://b.example/x" and firstLoadUrl "https://a.example/start". With firstLoadUrl = " " they are store_url alone again. A test should pin down these three payloads, and also that a blank url sends nothing even when firstLoadUrl is set.

@@ -62,18 +62,31 @@
 
     /**
      * Passing isUserCrossDomain = false skips the domain check and reports any non-blank url.
+     * firstLoadUrl is the url the page was first opened with. It plays no part in the domain check.
      */
-    fun reportCrossDomain(url: String?, isUserCrossDomain: Boolean = true) {
+    fun reportCrossDomain(
+        url: String?,
+        isUserCrossDomain: Boolean = true,
+        firstLoadUrl: String? = null
+    ) {
         if (url.isNullOrBlank()) {
             return
         }
         if (isUserCrossDomain && !isCrossDomainReport(url)) {
             return
         }
+        val map = mutableMapOf<String, String>(
+            "store_url" to url
+        )
+        // firstLoadUrl is added only when it has a value, so a null or blank one sends store_url
+        // alone.
+        if (!firstLoadUrl.isNullOrBlank()) {
+            map["firstLoadUrl"] = firstLoadUrl
+        }
         DataReportHelper.getDataReporter()?.onEvent(
             "app_platform_apm",
             "ui_web_error_cross_domain",
-            mapOf("store_url" to url)
+            map
         )
     }
 
